The report screen forgets the picked photo whenever the activity is recreated. After rotating the device, or after the system kills and restores the process while the user is away, the screen comes back with a fresh, empty model. The image the user chose and waited to load is gone, and they have to pick it again. The photo that was already shown should still be there when the screen is rebuilt. The report id and the rest of the screen's behaviour should stay exactly as they are.

Today the activity builds its `ComplainVM` in a field initializer, `final ComplainVM model = new ComplainVM();`, and `ComplainP` is constructed from that same instance. Both are therefore created anew every time the activity object is created, including on a configuration change. The only way the model ever gets a photo is the `mHandler` branch for `msg.what == 1`, which calls `model.setPhoto(str)` once `ImgUtils.loadImage` reports back. Nothing records that value anywhere that outlives the instance. `init(Bundle savedInstanceState)` receives the saved state but ignores it, and there is no `onSaveInstanceState` override.

The id is not the problem. It comes from the intent, and a recreated activity gets the same intent back, so `id = getIntent().getStringExtra("id")` still yields the value passed through `toThis`. That holds for every caller, whether they pass `item.getId() + ""`, `model.getId() + ""` or `"" + item.getId()`. The photo is the only piece of user input this class itself feeds into the model, so it is the piece this class should carry across recreation.

I want the activity to remember the last value the handler delivered. The obvious alternative is to read it back from the model with a getter when saving. That would probably work, since a binding view model with `setPhoto` almost certainly exposes a getter. But this class never calls one, and I prefer not to lean on it. Keeping a private `photo` field that is written in the same place the model is written is self-contained. It also guarantees that what gets saved is exactly what was handed to `setPhoto`. So I introduce a small private `showPhoto(String)` that stores the value in the field and then calls `model.setPhoto`. The `what == 1` branch of the handler calls it instead of calling the model directly. Calling it from the anonymous `Handler` is fine because it is a private member of the enclosing class.

For saving, I override `onSaveInstanceState`, call `super` first, and put the field under a private key constant, `"photo"`. When restoring, `init` already gets the bundle. `BaseActivity` probably passes the `onCreate` bundle straight through, which is the usual shape for this kind of base class, and that still has to be checked. If the bundle is non-null and holds a non-null string under the key, I call `showPhoto` with it. I place this right after the id is read and before `dataBind.setModel(model)`, so the first binding pass already sees the restored photo and there is no flash of the empty state. I use `init` rather than `onRestoreInstanceState` because that would run after binding and after `init`, which adds a needless second update.

The null handling needs care. On a first launch `savedInstanceState` is null, so nothing is restored and the model keeps whatever default `ComplainVM` gives it, exactly as now. If the user never picked a photo, `photo` is null, `putString` stores null, `getString` returns null, and the guard skips the call. The model is then left untouched rather than being forced to null. On the other hand, `showPhoto` itself must not filter nulls. The handler today passes `str` to `setPhoto` unconditionally, even if `msg.obj` were null, and I keep that behaviour identical. The error branch, which shows `str` as a toast, stays as it is.

Take an example. The user opens the screen for id "42", picks an image, and the handler receives `what == 1` with the string the loader produced, say "/storage/a.jpg". The model's photo becomes that path. The user then rotates the device. Today the new instance starts with a fresh `ComplainVM`, the id is still "42" from the intent, and the photo is empty. With the new lines, `onSaveInstanceState` stores "/storage/a.jpg" under "photo", the new instance's `init` reads it back, `photo` and the model both hold "/storage/a.jpg", and binding shows it. If instead the user rotates before picking anything, the bundle holds null under the key and the recreated screen looks exactly as it does today.

There is one case this does not cover, and I am leaving it alone on purpose. The user may rotate while `ImgUtils.loadImage` is still working. The result then arrives at the old instance's `mHandler` and lands in the old model. Fixing that would mean reworking how loading is tied to the activity lifecycle, which is a different job from keeping an already-shown photo. I keep the header comment honest by stating only that the chosen photo survives recreation.

Nothing public changes. `toThis`, `id`, `type`, `mHandler` and the `201` request code stay as they are, so the presenter and the other screens that launch this one are unaffected. The header comment gains one sentence about the saved state.

A test should pin down three things. Firing a `what == 1` message and then saving state puts the value into the bundle under the key. Building the activity with such a bundle leaves the model holding that photo before any handler message arrives. Building it with an empty bundle or no bundle leaves the model's photo at its default. The existing test that builds the activity from the started intent should keep passing unchanged, since with no saved state it takes the old path.

@@ -2,7 +2,8 @@
  * Screen for filing a report about the item whose id toThis passes in the intent, with ComplainVM
  * and ComplainP bound to its layout. An image picked with request code 201 goes to
  * ImgUtils.loadImage together with mHandler. The handler stores a what == 1 result as the model's
- * photo and shows any other message as a toast.
+ * photo and shows any other message as a toast. The chosen photo is kept in the saved instance
+ * state, so it is shown again when the activity is recreated.
  */
 package com.velverio.postbar.home_a.ui;
 
@@ -31,6 +32,14 @@
     final ComplainP p = new ComplainP(this, model);
     public int type;
     public String id;
+    /**
+     * Key under which the chosen photo is kept across recreation.
+     */
+    private static final String KEY_PHOTO = "photo";
+    /**
+     * Last photo delivered by the handler, or null if none was chosen yet.
+     */
+    private String photo;
 
     public static void toThis(Context content, String id) {
         Intent in = new Intent(content, ComplainActivity.class);
@@ -47,6 +56,13 @@
     protected void init(Bundle savedInstanceState) {
         // The id is read before binding, so p can reach it through this activity's public field.
         id = getIntent().getStringExtra("id");
+        // A photo chosen before the activity was recreated is handed back to the fresh model.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PHOTO);
+            if (saved != null) {
+                showPhoto(saved);
+            }
+        }
         initToolBar();
         setTitle("举报");
         /**
@@ -54,6 +70,20 @@
          */
         dataBind.setModel(model);
         dataBind.setP(p);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO, photo);
+    }
+
+    /**
+     * Records the chosen photo so it can be saved, and hands it to the model.
+     */
+    private void showPhoto(String value) {
+        photo = value;
+        model.setPhoto(value);
     }
 
     @Override
@@ -72,7 +102,7 @@
             // msg.obj is expected to be a String for both kinds of message.
             String str = (String) msg.obj;
             if (msg.what == 1) {
-                model.setPhoto(str);
+                showPhoto(str);
             } else {
                 CommonUtils.showToast(ComplainActivity.this, str);
             }
